Switching feeder monitoring off does not always clear it from the device. If the server's monitoring mode is not active when the app starts, for example, and the user then turns the setting off, the sync work stays scheduled and alerts from an earlier run stay shown. The same happens when the setting is already off at start. A switch-off by the user should always stop the sync work and remove the alerts, including at app start. A server mode that is merely inactive at start must still leave them alone, and losing an active mode later must still clear them.

The flow in `setup()` combines `feederSettings.isEnabled.flow` with `serverMode.state` and reduces both to one Boolean, `enabled == true && mode.isActive`. `distinctUntilChanged()` then removes repeats, `drop(1)` discards the first value, and a later `false` cancels the work of both workers and calls `notifications.cancelAllServer()`. The trouble is that `false` has two meanings here: the user does not want monitoring, or the server does not offer it at the moment. Once the two are merged, nothing further down can tell them apart.

Two concrete inputs show the loss. Suppose the app starts with `enabled` true and `mode.isActive` false, and the user then sets `enabled` to false. Today both combinations map to `false`, so the first is dropped and the second is swallowed by `distinctUntilChanged()`: nothing is cancelled. Now suppose the app starts with `enabled` already false, perhaps because the previous process died between saving the setting and finishing the cancellation. The only value is `false`, `drop(1)` discards it, and the leftovers survive until monitoring becomes active and then inactive again.

Simply removing `drop(1)` is tempting, but it is wrong for the server half. The server mode at process start may well be a default that is replaced once the real mode is known, and that still has to be checked in `FeederServerMode`. If it is so, every cold start would take valid alerts down for a moment or for good. The existing comment defends exactly this case, so I want to keep its protection for the server while withdrawing it for the user's setting, which is an explicit choice.

I therefore keep the cause in the value by mapping to three states: `SWITCHED_OFF` when `enabled == false`, `ACTIVE` when the setting is true and the mode is active, and `UNAVAILABLE` for everything else. `SWITCHED_OFF` always takes things down. `UNAVAILABLE` does so only when the state directly before it was `ACTIVE`, which I track in a local `previous`. In the first example the states become `UNAVAILABLE` and then `SWITCHED_OFF`, so the second one cancels. In the second example the first state is `SWITCHED_OFF`, and it cancels straight away. A start at `UNAVAILABLE` has `previous` equal to null and leaves everything in place.

The comparison `enabled == true` hints that the setting may be nullable. I compare with `false` explicitly, so that a null, which may mean that no choice has been made, is not treated as a switch-off. It falls into `UNAVAILABLE` and still clears things when it follows `ACTIVE`, just as it does now. Turning the setting on while the mode is inactive goes from `SWITCHED_OFF` to `UNAVAILABLE` and cancels nothing, which also matches today's result.

I considered persisting a flag that says a cleanup is still owed, which would avoid repeating it. That adds stored state which can itself go stale, whereas cancelling by tag does nothing when no work matches, and `cancelAllServer()` is probably just as safe to repeat. The price is that each start with the setting off runs the cleanup and writes its log line once, and that going from `ACTIVE` through `UNAVAILABLE` to `SWITCHED_OFF` runs it twice. `App` calls `setup()` and needs no change. One gap remains by design: if the server withdraws monitoring while no process is running, the next start cannot distinguish that from a mode that is not known yet, so it waits.

A test should feed both flows by hand and check when the cleanup happens. It should happen for a start with the setting off, for a switch-off while the mode is inactive, and for both ways out of `ACTIVE`. It should not happen for a start with the setting on and the mode inactive, nor when that start is followed by the mode becoming active. The class comment should state this asymmetry as well, because it otherwise looks like an oversight.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -22,6 +21,9 @@
  * The device side of feeder monitoring, which the server now does: removes what the former local
  * monitor left behind (its stats database), and stops the sync work and takes the shown feeder
  * alerts down once monitoring is switched off or the server no longer offers it.
+ *
+ * A switch-off always counts, also at start, so that nothing an earlier process left behind stays.
+ * An inactive server mode counts only after an active one, as it may not be known yet at start.
  */
 class FeederWorkerHelper(
     private val appScope: CoroutineScope,
@@ -40,15 +42,27 @@
                 log(TAG, INFO) { "Deleted the former local monitor's stats" }
             }
         }
+        var previous: Monitoring? = null
         combine(
             feederSettings.isEnabled.flow,
             serverMode.state,
-        ) { enabled, mode -> enabled == true && mode.isActive }
+        ) { enabled, mode ->
+            when {
+                enabled == false -> Monitoring.SWITCHED_OFF
+                enabled == true && mode.isActive -> Monitoring.ACTIVE
+                else -> Monitoring.UNAVAILABLE
+            }
+        }
             .distinctUntilChanged()
-            // The first value is the state at start; only a switch-off later takes alerts down.
-            .drop(1)
-            .onEach { active ->
-                if (!active) {
+            .onEach { current ->
+                val takeDown = when (current) {
+                    Monitoring.ACTIVE -> false
+                    Monitoring.SWITCHED_OFF -> true
+                    // At start there is no previous state, and the alerts shown may still be valid.
+                    Monitoring.UNAVAILABLE -> previous == Monitoring.ACTIVE
+                }
+                previous = current
+                if (takeDown) {
                     log(TAG, INFO) { "Feeder monitoring is off, cancelling its sync work and notifications" }
                     // Work requests carry their worker's class name as a tag.
                     workManager.cancelAllWorkByTag(FeederMonitorSyncWorker::class.java.name)
@@ -59,6 +73,17 @@
             .launchIn(appScope)
     }
 
+    private enum class Monitoring {
+        /** Switched on, and the server offers it. */
+        ACTIVE,
+
+        /** The user does not want it, whatever the server offers. */
+        SWITCHED_OFF,
+
+        /** Not switched off, but not running either: usually the server mode is not active. */
+        UNAVAILABLE,
+    }
+
     companion object {
         private val TAG = logTag("Feeder", "Worker", "Helper")
         private const val LEGACY_STATS_DATABASE = "feeder-stats"
